After a room is added, edited or deleted from the app, the next request for the room list can still return the old list. The cached one is reused until the gateway reports a new room version, so a deleted room lingers and a renamed room keeps its old name. The default room goes stale too, keeping its old name and picture even after a new list arrives.

Room lists requested after such a change should come from the gateway, with a failed request reported as usual. The default room should follow its refreshed entry. If it is gone, its replacement should come from the list just checked, without loading the rooms again.

The decision to reuse the cached room list rests on one comparison in getOriginalRoomList. If UserHomeCache.roomList and UserHomeCache.gatewayInfo are both set and their room_ver values are equal, the caller gets roomListObservable and no request goes out. That works for changes made elsewhere, because the gateway eventually reports a different version. It does not work for changes made through this object, because editRoom, addMyRoom, addTemplateRoom and deleteRoom only pass the call to their nested object and return its result. Nothing tells the cache that its list is now wrong.

So there is a window between the reply to a change and the moment a new version reaches gatewayInfo. EditRoomActivity and TemplateRoomActivity make these changes, while RoomSetActivity, RoomFragment and others load room lists, so a user who returns from editing can probably land in that window.

A concrete case: the cached list and gatewayInfo both carry room version 7, and room "5" is renamed from "Study" to "Office". The edit succeeds, and a screen then calls getOriginalRoomList. Under the present condition 7 equals 7, so the cached stream is returned and room "5" is still "Study". With the new condition the versions still match, but the change count has gone from 0 to 1 while the cached list belongs to count 0, so a "getRoom" request is sent instead.

The most direct fix would be to apply each change to the cached list: replace the edited room, append the added one, drop the deleted one. I decide against that. It would make this object guess what the gateway does with room_order and room_ver, and it relies on the replies carrying complete rooms, which still has to be checked. Asking the gateway again costs one request and gives the list and its version together.

Setting UserHomeCache.roomList to null after a change is shorter, but the cache may pass that value on to its own subscribers or save it, and a null there could do harm. Keeping the knowledge that the list is out of date inside this object leaves the cache's contents alone, and a list already on screen stays there until its replacement arrives.

A plain boolean is not enough. Suppose a list request is on its way when an edit finishes. Its response may describe the rooms before the edit, yet on arrival it would clear the flag and the old list would count as fresh. With a counter, getOriginalRoomList reads the count before requesting, and the response stores that earlier number in cachedRoomChanges. If the edit has moved roomChanges from 0 to 1 in the meantime, the stored 0 does not match and the next call asks again.

The same rule handles responses that arrive out of order. If a request made at count 1 is answered first and one made at count 0 is answered second, the older list overwrites the newer one in the cache, and cachedRoomChanges goes back to 0 with it. This is why I assign the captured number directly instead of keeping the maximum: the field has to describe the list that is in the cache now. The price is one extra request on the next call.

Within the response handler, the order of the two writes matters. Assigning UserHomeCache.roomList probably notifies whoever subscribes to roomListObservable, and a subscriber might react by calling getOriginalRoomList. If the count were stored afterwards, that call would still see an outdated list and send another request, whose response could trigger the same thing again. Storing cachedRoomChanges first avoids this loop. Another thread could then, for a moment, still take the cached branch just before the list is assigned, which I accept.

I also have to decide when a change counts. A successful reply clearly does, and the count goes up before the caller's own handler runs, so a reload from that handler already sees it. A failure counts as well, because a timeout does not prove that the gateway ignored the request. Disposal counts for the same reason, since a screen may close before the reply arrives. In the worst case this causes one unneeded list request. All three hooks live in one small extension on Observable, so the four public functions stay one line each and cannot drift apart.

The default room has its own version of the problem. Today the response handler looks at it only when UserHomeCache.defRoom is null. If the default is "5", "Study", and a list arrives with "5", "Office", nothing happens, and getDefRoom then finds room_id "5" in the list and returns defRoomObservable, which presumably still holds "Study". With the new lines the entry with the same room_id is looked up, its name differs, and it becomes defRoom. The lookup goes by room_id alone because getDefRoom already accepts an in-memory default on that basis.

I compare room_name, room_pic and room_order before assigning, because an assignment may re-emit the default and make a screen reload its content for nothing. This refresh also covers renames made from another phone, since it runs on every requested list. The locally stored default must match on both room_id and room_name, so an outdated name there would fail to match at the next start. Whether assigning defRoom also saves it locally still has to be checked; if it does, the refresh fixes that case too. The rules for choosing a default when none is set move into their own function unchanged, including the one that leaves defRoom null when the stored room has no match.

Deleting the default room leads to getDefRoom. It already notices that the room_id is missing, but it then subscribes to getShieldRoomList a second time just to take the first entry. With visible rooms "2" and "3" and a deleted default "5", the present lines load the shield list again and could in principle see another room list than the one they checked. The new lines store room "2" from the list in hand and emit it. An empty list still fails with an index error at position 0, as it does today, because an empty home is a separate question.

One difference for callers deserves care. After a change, a list request that fails reaches the caller as an error, where today the old cached list would have come back. That is the same behaviour as when the versions differ, and the count stays unmatched, so the next call tries again. With no change made through this object, both counts are 0 and the decision depends on the version comparison exactly as before, even for a list that was cached earlier.

Tests should pin down the reuse decision first: equal versions and no change give the cached stream, while equal versions after an edit, add, delete or failed edit give exactly one new request and then the cached stream again. A second group should finish an edit while a list request is pending and expect the following call to ask again. For the default room, I want a rename that updates defRoom, an unchanged entry that causes no assignment, and a deleted default replaced by the first visible room with only one load of the shield list.

@@ -1,11 +1,13 @@
 /*
  * Loads room lists over the socket connection and shapes them for display, keeping the room list,
  * the default room and the gateway's room version in UserHomeCache. getOriginalRoomList is the
- * base: it reuses the cached stream while the cached room version matches the gateway's version,
+ * base: it reuses the cached stream while the cached room version matches the gateway's version
+ * and no room has been added, edited or deleted through this object since that list was requested,
  * and otherwise sends a "getRoom" request and writes the result back to the cache.
  * getShieldRoomList zips that with the current user's shield list, and both getLocalRoomList and
  * getDefRoom build on its output. Each private nested object binds one api name and sends its
- * payload through connect(...).create, and a public function passes the call through to it.
+ * payload through connect(...).create, and a public function passes the call through to it. The
+ * functions that add, edit or delete rooms also mark the cached list as out of date.
  */
 package com.belnovio.smarthome.socketapi.room
 
@@ -26,34 +28,40 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object RoomApi : SocketApi() {
 
+    /**
+     * Counts the room changes sent through this object. It goes up whenever such a change ends,
+     * so a room list requested at an older count may lack that change.
+     */
+    private val roomChanges = AtomicInteger()
+
+    /**
+     * The value roomChanges had when the list now in UserHomeCache was requested.
+     */
+    @Volatile
+    private var cachedRoomChanges = 0
+
     fun getOriginalRoomList(): Observable<RoomListResult> {
-        // The request is skipped only when both cached values are non-null and their room_ver
-        // values are equal; if either is missing or the versions differ, a fresh request is sent.
-        return if(UserHomeCache.roomList != null && UserHomeCache.gatewayInfo != null &&
-                UserHomeCache.roomList!!.room_ver == UserHomeCache.gatewayInfo!!.data_ver.room_ver)
+        // The count is read before the request goes out. A change that ends while the request is
+        // on its way then leaves the two counts different, and the next call asks again.
+        val requestedAt = roomChanges.get()
+        return if(isRoomListCurrent())
             UserHomeCache.roomListObservable
         else
             connect(Any()).create<RoomListResult> {
                     Json.parse(it, object: TypeToken<RoomListResult>() {}.type)
             }.subscribeOn(Schedulers.io()).doOnNext {
-                // A default room is picked only when none is set and the list is not empty. A
-                // locally stored default must match on both room_id and room_name; if no room
-                // matches, defRoom stays null rather than falling back to the first room.
-                if(UserHomeCache.defRoom == null) {
-                    if(it.room_list.size != 0) {
-                        // 如果本地没有，那么获取默认房间列表中的第一个为首要房间
-                        if (UserHomeCache.getLocalDefRoom() != null) {
-                            for (item in it.room_list) {
-                                if (item.room_id == UserHomeCache.getLocalDefRoom()!!.room_id &&
-                                        item.room_name == UserHomeCache.getLocalDefRoom()!!.room_name) {
-                                    UserHomeCache.defRoom = item
-                                }
-                            }
-                        } else UserHomeCache.defRoom = it.room_list[0]
-                    }
-                }
+                val defRoom = UserHomeCache.defRoom
+                if(defRoom == null)
+                    pickDefRoom(it)
+                else
+                    refreshDefRoom(defRoom, it)
+                // Stored before the list itself: code that reacts to the new list by asking for the
+                // rooms again must find the count up to date, or it would send another request.
+                cachedRoomChanges = requestedAt
                 UserHomeCache.roomList = it
                 // Copying room_ver into the gateway's data_ver lets the next call take the cached
                 // branch, until the gateway reports a different version.
@@ -62,6 +70,70 @@
                     UserHomeCache.gatewayInfo = this
                 }
             }
+    }
+
+    /**
+     * Tells whether the cached list can be used without a request. Both cached values must be
+     * non-null with equal room_ver values, and no room change may have ended since the cached
+     * list was requested.
+     */
+    private fun isRoomListCurrent(): Boolean {
+        val roomList = UserHomeCache.roomList ?: return false
+        val gatewayInfo = UserHomeCache.gatewayInfo ?: return false
+        return roomList.room_ver == gatewayInfo.data_ver.room_ver &&
+                cachedRoomChanges == roomChanges.get()
+    }
+
+    /**
+     * Marks the cached room list as out of date when a room change ends. A failed or disposed
+     * change counts too, because the gateway may have carried it out without the reply arriving.
+     */
+    private fun <T> Observable<T>.markRoomsChanged(): Observable<T> {
+        return doOnNext { roomChanges.incrementAndGet() }
+                .doOnError { roomChanges.incrementAndGet() }
+                .doOnDispose { roomChanges.incrementAndGet() }
+    }
+
+    /**
+     * Picks the default room when none is set; an empty list leaves it unset. A locally stored
+     * default must match on both room_id and room_name; if no room matches, defRoom stays null
+     * rather than falling back to the first room.
+     */
+    private fun pickDefRoom(result: RoomListResult) {
+        if(result.room_list.size == 0) return
+        val localDefRoom = UserHomeCache.getLocalDefRoom()
+        if(localDefRoom == null) {
+            // 如果本地没有，那么获取默认房间列表中的第一个为首要房间
+            UserHomeCache.defRoom = result.room_list[0]
+            return
+        }
+        for (item in result.room_list) {
+            if (item.room_id == localDefRoom.room_id && item.room_name == localDefRoom.room_name) {
+                UserHomeCache.defRoom = item
+            }
+        }
+    }
+
+    /**
+     * Replaces the default room with its entry in a new list when the name, picture or order has
+     * changed. A default that is no longer in the list is left for getDefRoom to replace.
+     */
+    private fun refreshDefRoom(defRoom: RoomListResult.RoomListBean, result: RoomListResult) {
+        val current = result.room_list.find { it.room_id == defRoom.room_id } ?: return
+        // An unchanged room is not assigned again, so the cache has nothing new to pass on.
+        if(current.room_name != defRoom.room_name ||
+                current.room_pic != defRoom.room_pic ||
+                current.room_order != defRoom.room_order) {
+            UserHomeCache.defRoom = current
+        }
+    }
+
+    /**
+     * Stores the room as the new default and emits it.
+     */
+    private fun replaceDefRoom(room: RoomListResult.RoomListBean): Observable<RoomListResult.RoomListBean> {
+        UserHomeCache.defRoom = room
+        return Observable.just(room)
     }
 
     fun getShieldRoomList(): Observable<ArrayList<RoomListResult.RoomListBean>> {
@@ -167,7 +239,7 @@
     }
 
     fun editRoom(roomListBean: RoomListResult.RoomListBean): Observable<RoomListResult.RoomListBean> {
-        return EditRoom.edit(roomListBean)
+        return EditRoom.edit(roomListBean).markRoomsChanged()
     }
 
     /**
@@ -188,7 +260,7 @@
     }
 
     fun addMyRoom(room_name: String, room_pic: String): Observable<RoomListResult.RoomListBean> {
-        return AddMyRoom.add(room_name, room_pic)
+        return AddMyRoom.add(room_name, room_pic).markRoomsChanged()
     }
 
     /**
@@ -207,7 +279,7 @@
     }
 
     fun addTemplateRoom(nameList: ArrayList<String>): Observable<ArrayList<RoomListResult.RoomListBean>> {
-        return AddTemplateRoom.add(nameList)
+        return AddTemplateRoom.add(nameList).markRoomsChanged()
     }
 
     /**
@@ -228,20 +300,18 @@
     }
 
     fun deleteRoom(room_id: String): Observable<Any> {
-        return DeleteRoom.delete(room_id)
+        return DeleteRoom.delete(room_id).markRoomsChanged()
     }
     fun getDefRoom(): Observable<RoomListResult.RoomListBean> {
         // If the cached default room is still in the visible list, the cache's defRoomObservable
-        // is returned. Otherwise, including when no default is set, getShieldRoomList is
-        // subscribed again and its first room becomes and is stored as the new default.
+        // is returned. Otherwise, including when no default is set, the first room of the same
+        // list becomes and is stored as the new default. An empty list fails on that access.
         return getShieldRoomList().flatMap { t ->
-            if(UserHomeCache.defRoom != null) {
-                if(t.map { it.room_id }.contains(UserHomeCache.defRoom!!.room_id))
-                    UserHomeCache.defRoomObservable
-                else
-                    getShieldRoomList().map { it[0] }.doOnNext { UserHomeCache.defRoom = it }
-            } else
-                getShieldRoomList().map { it[0] }.doOnNext { UserHomeCache.defRoom = it }
+            val defRoom = UserHomeCache.defRoom
+            if(defRoom != null && t.any { it.room_id == defRoom.room_id })
+                UserHomeCache.defRoomObservable
+            else
+                replaceDefRoom(t[0])
         }
     }
 }
